The love compatibility report has one method name for two endpoints. The argument's static type decides whether the paid or the free report is requested, so a call site does not show which one it hits. A null argument is also ambiguous. Callers need a way to name the paid or free report explicitly. The existing overloads must keep working.

The interface declares getLoveCompatibilityReport twice. The LoveCompatibilityRequest version posts to CreateFriendLoverTransaction and returns LoveCompatibityResponse. The FreeLoveModel version posts to CreateFriendLoverTransactionFree and returns LoveCompatibilityMainResponse. Its own doc comment admits that the argument type picks the endpoint. The other paid and free pairs already have distinct names, such as getAstroTalkReport next to getBirthChartReport and getAstroTimelineReport next to getTimeLineReport. Only the love report leans on overload resolution. As a result, `api.getLoveCompatibilityReport(model)` reads the same whether it buys a report or fetches a free one, and `getLoveCompatibilityReport(null)` does not compile because both overloads match.

I want two names that say which report is meant: getPaidLoveCompatibilityReport and getFreeLoveCompatibilityReport. One option is Java default methods that delegate to the overloads. I declare them as ordinary abstract Retrofit methods with the same @POST path and @Body type instead. That works on any Retrofit 2 version and needs no platform support for default interface methods, and Retrofit builds each one exactly like the existing overloads. I keep the overloads themselves so any existing callers of them still compile and behave the same.

The server sees nothing new. A request from getPaidLoveCompatibilityReport is the same POST to CreateFriendLoverTransaction with the same JSON body as today's overload, and getFreeLoveCompatibilityReport matches the free overload in the same way. The overload's doc comment has to mention the explicit names. The "Each ...Free endpoint" comment above the free overload stays true. A test should build the service and call each new method with a sample model. It should check that `request().url()` ends in CreateFriendLoverTransaction and CreateFriendLoverTransactionFree respectively, and that the method is POST. Ideally it also compares the body against the matching overload.

For example, today a FreeLoveModel value `free` passed as `getLoveCompatibilityReport(free)` goes to .../Horoscope.svc/CreateFriendLoverTransactionFree, and nothing at the call site says "free". With the new methods, `getFreeLoveCompatibilityReport(free)` produces that same URL and body, and the name states the intent. Likewise, `getPaidLoveCompatibilityReport(request)` with a LoveCompatibilityRequest targets .../Horoscope.svc/CreateFriendLoverTransaction. A literal null now resolves to a single method rather than failing to compile.

@@ -157,11 +157,20 @@
     /**
      * Overloaded with the FreeLoveModel variant below, and the argument type picks the endpoint. A
      * LoveCompatibilityRequest goes to CreateFriendLoverTransaction; a FreeLoveModel goes to
-     * CreateFriendLoverTransactionFree and returns a different response model.
+     * CreateFriendLoverTransactionFree and returns a different response model. To make the choice
+     * visible at the call site, use getPaidLoveCompatibilityReport or
+     * getFreeLoveCompatibilityReport, which reach the same two endpoints.
      */
     @POST("CreateFriendLoverTransaction")
     Call<LoveCompatibityResponse> getLoveCompatibilityReport(@Body LoveCompatibilityRequest loveCompatibilityRequest);
 
+    /**
+     * Same endpoint, body and response as the LoveCompatibilityRequest overload above, under a
+     * name that does not rely on overload resolution.
+     */
+    @POST("CreateFriendLoverTransaction")
+    Call<LoveCompatibityResponse> getPaidLoveCompatibilityReport(@Body LoveCompatibilityRequest loveCompatibilityRequest);
+
     @POST("CreateBirthChartTransaction")
     Call<AstroTalkReportResponse> getAstroTalkReport(@Body AstroTalkRequest astroTalkRequest);
 
@@ -204,6 +213,13 @@
     @POST("CreateFriendLoverTransactionFree")
     Call<LoveCompatibilityMainResponse> getLoveCompatibilityReport(@Body FreeLoveModel freeLoveModel);
 
+    /**
+     * Same endpoint, body and response as the FreeLoveModel overload above, under a name that
+     * states the free report is meant.
+     */
+    @POST("CreateFriendLoverTransactionFree")
+    Call<LoveCompatibilityMainResponse> getFreeLoveCompatibilityReport(@Body FreeLoveModel freeLoveModel);
+
     @POST("CreateBirthChartTransactionFree")
     Call<BirthChartMainTransactionResponse> getBirthChartReport(@Body FreeBirthChart freeBirthChart);
 
